This output dialogue extension class restates a lot of behaviour it does not change. Several methods only forward to the superclass. One lookup consults a name set that is always empty. The instance-method names are registered through a separate static block, apart from where the set is declared. The reference search builds a list in two steps where one would do. All of this makes it hard to see what the class really adds, which is its element name, two instance-callable names and its locale handling. Please slim it down to that, with identical behaviour for callers and subclasses.

What this class really contributes is small. It has its own element and type name, "GTOutputDialogueExtension". It answers true from esHasInstanceMethod for "setAudioSource" and "setDynamicAudioSource". Its addElements always passes false for localeWritten. Apart from cloneShallow and the list copy in findReferences, everything else is forwarding. copyFrom, addAttributes, getElementContents, equals and hashCode each consist of a single call to the same method on super with the same arguments. Declaring a method that only does that is exactly what inheritance already gives, so each of these overrides is noise a reader has to check and dismiss.

The class-method lookup is the clearest case. esClassMethodParams is a raw HashSet that nothing ever adds to, and the comment above it admits it exists only so that esHasClassMethod always reaches the superclass. The override first asks the empty set, gets false every time, and then returns super.esHasClassMethod(methodName). Letting the method be inherited gives the same answer for every name. I will drop both the set and the override.

The instance-method table is spread across three spots. The raw set is declared first, then the two name constants and their hash values, then a static block adds the two constants to the set. A comment has to explain that textual initialisation order makes this safe. I want the set built in one expression from the two constants and declared after them, so no ordering argument is needed. It becomes a Set<String>, and I wrap it with Collections.unmodifiableSet so it cannot be changed after class load. That needs imports for Arrays and Collections. HashSet stays in use, because the wrapped set is a HashSet built from Arrays.asList over the two constants.

The public constants must stay exactly as they are: esIMsetAudioSourceString, esIMsetDynamicAudioSourceString and the two hash fields. Other code may refer to them, since GTTextLabelDialogueExtension extends this class and probably follows the same pattern. Only the private set and the static block change shape. The hash comment stays with its fields and remains true.

For findReferences I keep the behaviour of returning a new list rather than the superclass's own list. A caller may rely on being able to modify the result without affecting anything else. Today the method creates an empty ArrayList, calls addAll with the super result and returns it. The ArrayList copy constructor does the same in one expression. Both copy the elements in iteration order and give a mutable ArrayList. Both throw a NullPointerException if super ever returned null, so even that edge behaves the same. I add a short comment saying why the copy is there, so nobody later "simplifies" it into returning the super list directly.

I considered dropping findReferences entirely, but that would change aliasing, so the copy stays. I also considered leaving equals and hashCode, because of the comment insisting they delegate together. That comment exists to keep the pair consistent. If both are simply inherited, they are consistent by construction, so the comment has nothing left to protect and goes with them.

addElements is not a pure forward. It ignores its localeWritten argument and always passes false. That is real behaviour, so it stays with its comment. getElementNode also stays, since it supplies this class's own element name before calling getElementContents. Once this class no longer redeclares getElementContents, that call resolves to the inherited implementation. The header already describes it as "the inherited getElementContents", which becomes literally true. cloneShallow stays too. It must construct this concrete type, and its comment about GTDialogueExtension's copyFrom still holds once copyFrom is inherited.

Subclasses are the main thing to check. GTTextLabelDialogueExtension extends this class. Any super.copyFrom, super.addAttributes, super.getElementContents, super.equals, super.hashCode or super.esHasClassMethod call in it will now bind to GTDialogueExtension's implementation. Before, it went through a forwarding layer to the same place, so the outcome is the same. The removed overrides had the same visibility as the inherited ones presumably have, because an override cannot narrow visibility. Everything is in one package, so protected access from the subclass still compiles. Nothing outside the class could reach the private sets.

Two examples make the equivalence concrete. esHasInstanceMethod("setDynamicAudioSource") returns true today, because the static block placed that string in the set. It returns true afterwards, because Arrays.asList included the same constant. esHasInstanceMethod("play") misses the set in both versions and returns whatever super.esHasInstanceMethod("play") returns. For esHasClassMethod("anything"), today the empty set gives false, then super answers. Afterwards super answers directly, so the result is identical.

The header comment needs a fix. It says esHasClassMethod "finds no local names and always defers", which implies this class declares that method. After the change the class no longer declares it. The header will instead say that copying, attributes, equality and class-method lookup are inherited unchanged, and that reference search returns a fresh copy of the superclass's list. The sentence about the two instance-callable names stays.

A test should pin down a few points. esHasInstanceMethod must return true for both public name constants and match the superclass for any other name. esHasClassMethod must match the superclass for arbitrary names. getElementNode must produce an element named by getESClassname(). findReferences must return a list that is not the same object as the superclass's result but has equal contents. Equality and hash codes of two instances, one copied from the other through cloneShallow, should still agree.

Nothing stored or exchanged changes. The element name, the attribute and element output, and the set of callable names are what saved documents and the scripting layer probably depend on, and all of them keep the same values. After the change, the class shows only what is specific to output dialogue extensions.

@@ -1,10 +1,9 @@
 /*
  * Specialises GTDialogueExtension as an output dialogue extension, adding its type name and two
  * instance-callable names. getElementNode creates a "GTOutputDialogueExtension" element and lets
- * the inherited getElementContents fill it. Copying, attributes, equality and reference search all
- * delegate to the superclass. esHasInstanceMethod answers true for setAudioSource and
- * setDynamicAudioSource before deferring, while esHasClassMethod finds no local names and always
- * defers.
+ * the inherited getElementContents fill it. Copying, attributes, equality and class-method lookup
+ * are inherited unchanged, and reference search returns a fresh copy of the superclass's list.
+ * esHasInstanceMethod answers true for setAudioSource and setDynamicAudioSource before deferring.
  */
 package com.norlabex.common.bpd.base;
 
@@ -14,6 +13,8 @@
 import com.norlabex.common.bpd.interfaces.IGTOutputDialogueExtension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,10 +39,6 @@
       return esClassname;
    }
 
-   public void copyFrom(Object object) {
-      super.copyFrom(object);
-   }
-
    /**
     * The copy receives whatever GTDialogueExtension's copyFrom carries over.
     */
@@ -49,10 +46,6 @@
       GTOutputDialogueExtension copiedObject = new GTOutputDialogueExtension();
       copiedObject.copyFrom(this);
       return copiedObject;
-   }
-
-   protected void addAttributes(StringBuffer buffer) {
-      super.addAttributes(buffer);
    }
 
    protected void addElements(StringBuffer buffer, boolean localeWritten) {
@@ -66,26 +59,9 @@
       return element;
    }
 
-   protected void getElementContents(Document document, Element element) {
-      super.getElementContents(document, element);
-   }
-
    public List<IReference> findReferences( ISearchCriterion criterion, IAnalyserFactory analyserFactory, String location, String itemType) {
-      List<IReference> _results = new ArrayList<IReference>();
-      _results.addAll(super.findReferences(criterion,analyserFactory,location,itemType));
-      return _results;
-   }
-
-   /**
-    * Keep equals and hashCode delegating together, so that equal instances still share a hash
-    * code.
-    */
-   public boolean equals(Object o) {
-      return super.equals(o);
-   }
-
-   public int hashCode() {
-      return super.hashCode();
+      // Hands back a fresh list so callers may modify it without touching the superclass's result.
+      return new ArrayList<IReference>(super.findReferences(criterion,analyserFactory,location,itemType));
    }
 
    private static final String esClassname = "GTOutputDialogueExtension";
@@ -93,18 +69,6 @@
    public static String getESClassname() {
       return esClassname;
    }
-
-   /**
-    * Empty, so esHasClassMethod always reaches the superclass.
-    */
-   private static final Set esClassMethodParams = new HashSet();
-
-   public boolean esHasClassMethod(String methodName){
-      if(esClassMethodParams.contains(methodName)) return true;
-      return super.esHasClassMethod(methodName);
-   }
-
-   private static final Set esInstanceMethodParams = new HashSet();
 
    public static final String esIMsetAudioSourceString = "setAudioSource";
    public static final String esIMsetDynamicAudioSourceString = "setDynamicAudioSource";
@@ -116,12 +80,12 @@
    public static final int esIMsetAudioSourceHash = esIMsetAudioSourceString.hashCode();
    public static final int esIMsetDynamicAudioSourceHash = esIMsetDynamicAudioSourceString.hashCode();
 
-   static {
-      // Static fields initialise in textual order, so the set declared above exists before these
-      // adds.
-      esInstanceMethodParams.add(esIMsetAudioSourceString);
-      esInstanceMethodParams.add(esIMsetDynamicAudioSourceString);
-   }//end of class initialiser
+   /**
+    * Instance-callable names answered here before deferring to the superclass; class-callable
+    * names are left entirely to the superclass.
+    */
+   private static final Set<String> esInstanceMethodParams = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(esIMsetAudioSourceString, esIMsetDynamicAudioSourceString)));
 
    public boolean esHasInstanceMethod(String methodName){
       if(esInstanceMethodParams.contains(methodName)) return true;
